Every request a screen makes through the presenter goes out to the session or the registry the moment it is built. A screen in the background, or not yet ready for results, has no way to keep its requests back, and its callbacks may be answered at a bad time. Let a screen hold its requests, let them go later in the order they were made, or drop the waiting ones when it goes away for good. Bad arguments must still fail at the call itself. A screen that never asks for holding must see no difference.

The presenter has two ways out. Cases 1 and 2 take a ConfigSnapshot5 from a RequestConfig9 and call this.registry.dispatch with it, under 1288921 and 218467. Cases 3 and 4 take a ResultModel from a FormState4 and call dispatch on the session, under 262160 and 1703996. All four calls are unconditional: once the value exists, it leaves on the same line or the next one.

That is the gap. Each request carries a callback in a wrapper, such as the ResultAdapter2 in case 1 or the ApiCallAdapter in case 4, so an answer probably ends up in screen code. When the screen is in the background, its only choice is not to call dispatch at all, which means every screen must remember what it wanted to ask and in which order. The presenter already sees every request, so it is the natural place to keep them back.

The first question is what to hold. The cheapest idea is to park the id and the argument array in dispatch and replay them through invokeCase later. I reject that because the checks would move too. Case 4 checks its callback before it does anything else; with replayed arguments a missing callback would only surface when the screen comes back, far from the faulty call. A caller could also change the array or the jsonWrapper in between.

So I hold the finished hand-off instead. The request is checked and built exactly when dispatch is called, and only the last step, giving the snapshot or the ResultModel to its receiver, waits. The price is that a held request reflects the state at the time of the call and not at the time of release. I think that is what a caller expects from a request it has already made, and I say so in the comment on dispatch.

The second question is one queue or two. Separate lists for registry and session would be simple to type, but they would lose the order between the two receivers. A screen that submits a payload and then asks for a snapshot request made them in that order, and they should leave in that order. I therefore keep one ArrayDeque of Runnable, filled by two small methods, sendToRegistry and sendToSession, which keep the static types ConfigSnapshot5 and ResultModel at the actual dispatch calls. The arguments are then passed just as they are now.

Take a concrete sequence: case 1 is requested, then case 4, while the screen is in the background. Under the present lines the registry receives 1288921 immediately and the session receives 1703996 immediately after. Under the new lines, with holdRequests called first, neither receives anything and the queue contains two entries. releaseRequests then gives the registry 1288921 and after it the session 1703996. If the screen is destroyed instead, discardHeldRequests returns 2 and neither receiver hears of them.

Without a call to holdRequests, both flags are false, so handOff runs the request straight away on the calling thread. An exception thrown by a receiver still reaches the caller of dispatch, and dispatch still returns what invokeCase returns. ScreenFactory15 creates the presenter from a ProfileController and an ActionHandler35, and that constructor keeps its signature, so nothing there needs to change.

Release needs more care than a plain loop. A receiver may answer at once, and the callback may ask for another request while older ones are still waiting. If holding were simply switched off before the loop, that new request would overtake the older ones. A second flag, draining, covers this: while it is set, new requests join the end of the queue and the running loop picks them up. If another thread makes a request in that window, it goes out on the releasing thread, which I accept as the cost of keeping order.

The opposite case is a callback that calls holdRequests in the middle of a release, for instance because the answer opens something over the screen. nextHeld looks at holding before each poll, so the loop stops at the next step and the rest stays queued. If releaseRequests is called while a loop is already running, it only clears holding and returns. There is thus never more than one loop handing requests off, and the order survives nested calls as well.

I never keep the lock while calling a receiver. Holding it there would invite a deadlock if the registry or the session answered on another thread and waited for it. The lock only covers the two flags and the queue, and next.run and request.run both happen outside it.

A receiver can also throw during release. The exception should reach whoever called releaseRequests, but it must not leave draining set, because then every later request would queue up for good. In the finally block I clear draining and set holding again. The request that threw is gone, as it would be after a direct call, while the ones behind it wait for another release. Going on past the failure would either swallow the exception or delay it, and I want neither.

Discarding matters for more than tidiness. A waiting entry refers to the built request, which probably leads to the callback and through it to the screen. A screen that goes away should be able to let go of all that. The callbacks of dropped requests are never called, which the comment states plainly. Discarding leaves the holding flag alone, so it can be used both when leaving and when only the stale requests should go.

Some surrounding text has to follow. Two of the new fields, holdLock and held, have initialisers, which run before the constructor body, so the remarks that no field is assigned before the checks would stop being true; I narrow them to session and registry. The local profileController in cases 3 and 4 loses its only purpose once sendToSession reads the final field, so it goes. The header gains a short account of holding.

A test should use recording receivers and pin down five things: with no holding, each request arrives during dispatch; with holding, nothing arrives until release, and then a mix of registry and session requests arrives in call order; a null callback still fails at dispatch while holding; a request made from inside a receiver during release comes after those already waiting; and a receiver that throws leaves the later requests held, so that a second release delivers them. The discard count, and silence after a discard followed by a release, complete the set.

@@ -5,8 +5,14 @@
  * build a RequestConfig9 and hand its snapshot to registry. Cases 3 and 4 get a FormState4 from
  * ProviderHolder3, set it up and pass its result to session. Each case wraps the callback in an
  * adapter together with a class object.
+ *
+ * A screen that is not ready for results can hold its requests. They are still checked and built
+ * when dispatch is called, but they reach registry or session only on release, in the order in
+ * which they were made. Requests that are still waiting can also be discarded.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 public final class ScreenPresenter49 {
     public static final Constants14 Companion = new Constants14(null);
@@ -19,6 +25,24 @@
      * Receives the form results built in cases 3 and 4.
      */
     public final ProfileController session;
+    /**
+     * Guards held, holding and draining. It is never kept while registry or session is called.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Built requests that wait for their hand-off, oldest first. Requests for registry and for
+     * session share this queue, so the order between the two is kept.
+     */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<Runnable>();
+    /**
+     * True while the screen wants its requests kept back.
+     */
+    private boolean holding;
+    /**
+     * True while releaseRequests is handing off the waiting requests. New requests then join the
+     * end of the queue instead of overtaking the older ones.
+     */
+    private boolean draining;
 
     public ScreenPresenter49(ProfileController profileController, ActionHandler35 actionHandler35) {
         // Each rebuild loop turns a code point into an offset with CharMapper, shifts it by a key
@@ -38,7 +62,7 @@
             count++;
         }
         // The rebuilt string is passed with profileController to Preconditions3.checkNotNull,
-        // which runs before any field is assigned.
+        // which runs before session or registry is assigned.
         Preconditions3.checkNotNull(profileController, new String(codes, 0, count));
         short secondBase = (short) (MersenneRandom.nextInt() ^ 0x22a9);
         short secondDelta = (short) (MersenneRandom.nextInt() ^ 0x59ca);
@@ -54,7 +78,7 @@
             secondCount++;
         }
         Preconditions3.checkNotNull(actionHandler35, new String(secondCodes, 0, secondCount));
-        // The fields are assigned only after both checks have run.
+        // session and registry are assigned only after both checks have run.
         this.session = profileController;
         this.registry = actionHandler35;
     }
@@ -88,7 +112,7 @@
                 RequestConfig9 withText = (RequestConfig9) request.dispatch(1835070, new String(codes, 0, count));
                 RequestConfig9 withCallback = (RequestConfig9) request.dispatch(1682149, new ResultAdapter2(callback, ResponseParser35.class));
                 ConfigSnapshot5 snapshot = (ConfigSnapshot5) request.dispatch(742769);
-                this.registry.dispatch(1288921, snapshot);
+                this.sendToRegistry(1288921, snapshot);
                 break;
             }
             case 2: {
@@ -140,7 +164,7 @@
                 RequestConfig9 withValue = (RequestConfig9) request.dispatch(2162756, new String(thirdCodes, 0, thirdCount), str);
                 RequestConfig9 withCallback = (RequestConfig9) request.dispatch(43699, new ResultForwarder10(callback, ResponseParser35.class));
                 ConfigSnapshot5 snapshot = (ConfigSnapshot5) request.dispatch(939383);
-                this.registry.dispatch(218467, snapshot);
+                this.sendToRegistry(218467, snapshot);
                 break;
             }
             case 3: {
@@ -174,7 +198,6 @@
                     secondCount++;
                 }
                 Preconditions3.checkNotNull(callback, new String(secondCodes, 0, secondCount));
-                ProfileController profileController = this.session;
                 // The provided service is checked and then cast to FormState4, so a service of
                 // another type throws ClassCastException.
                 BuilderService service = (BuilderService) ProviderHolder3.create(1288916);
@@ -202,8 +225,9 @@
                 FormState4 withText = (FormState4) form.dispatch(1463111, new String(thirdCodes, 0, thirdCount));
                 FormState4 withPayload = (FormState4) form.dispatch(699074, jsonWrapper);
                 FormState4 withCallback = (FormState4) form.dispatch(1267071, new DialogRouter2(callback, RegistrationConfig.class));
-                // The form's final result is cast to ResultModel and passed to session.
-                profileController.dispatch(262160, (ResultModel) form.dispatch(1004917));
+                // The form's final result is taken now and cast to ResultModel; only its way to
+                // session may be held.
+                this.sendToSession(262160, (ResultModel) form.dispatch(1004917));
                 break;
             }
             case 4: {
@@ -212,7 +236,6 @@
                 // different id than in case 3.
                 Callback12 callback = (Callback12) objArr[0];
                 Preconditions3.checkNotNull(callback, VideoRecordTask.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x4bbb)));
-                ProfileController profileController = this.session;
                 BuilderService service = (BuilderService) ProviderHolder3.create(1288916);
                 RadioSelectionListener6.checkNotNull(service,
                         StringDecoder22.decodeString("",
@@ -224,7 +247,7 @@
                 FormState4 withText = (FormState4) form.dispatch(130505,
                         ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x64e0)));
                 FormState4 withCallback = (FormState4) form.dispatch(2031681, new ApiCallAdapter(callback, AccountSettings.class));
-                profileController.dispatch(1703996, (ResultModel) form.dispatch(1856911));
+                this.sendToSession(1703996, (ResultModel) form.dispatch(1856911));
                 break;
             }
             default:
@@ -234,9 +257,105 @@
     }
 
     /**
-     * The id is passed on unreduced; invokeCase applies the modulus.
+     * The id is passed on unreduced; invokeCase applies the modulus. While requests are held, a
+     * request is still checked and built during this call, and only its hand-off waits.
      */
     public Object dispatch(int i, Object... objArr) {
         return this.invokeCase(i, objArr);
     }
+
+    /**
+     * Keeps back every request made from now on, until releaseRequests is called. Called during a
+     * release, it also keeps back the requests that have not been handed off yet.
+     */
+    public void holdRequests() {
+        synchronized (this.holdLock) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Hands off the waiting requests in the order in which they were made, on the calling thread,
+     * and lets later requests through directly again. If a hand-off throws, the exception goes to
+     * the caller and the requests behind it stay held until the next release.
+     */
+    public void releaseRequests() {
+        synchronized (this.holdLock) {
+            this.holding = false;
+            if (this.draining) {
+                // A release is already running; its loop also takes the remaining requests.
+                return;
+            }
+            this.draining = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable next = this.nextHeld();
+            while (next != null) {
+                next.run();
+                next = this.nextHeld();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this.holdLock) {
+                    this.draining = false;
+                    this.holding = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting requests and returns how many there were. Their callbacks are never
+     * called. Whether later requests are held does not change.
+     */
+    public int discardHeldRequests() {
+        synchronized (this.holdLock) {
+            int count = this.held.size();
+            this.held.clear();
+            return count;
+        }
+    }
+
+    // Takes the next request to hand off. Null ends the release: either the queue is empty or the
+    // screen has asked for holding again.
+    private Runnable nextHeld() {
+        synchronized (this.holdLock) {
+            Runnable next = this.holding ? null : this.held.poll();
+            if (next == null) {
+                this.draining = false;
+            }
+            return next;
+        }
+    }
+
+    // Queues the request while requests are held or being released, and runs it at once otherwise.
+    private void handOff(Runnable request) {
+        synchronized (this.holdLock) {
+            if (this.holding || this.draining) {
+                this.held.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void sendToRegistry(final int requestId, final ConfigSnapshot5 snapshot) {
+        this.handOff(new Runnable() {
+            @Override
+            public void run() {
+                ScreenPresenter49.this.registry.dispatch(requestId, snapshot);
+            }
+        });
+    }
+
+    private void sendToSession(final int requestId, final ResultModel result) {
+        this.handOff(new Runnable() {
+            @Override
+            public void run() {
+                ScreenPresenter49.this.session.dispatch(requestId, result);
+            }
+        });
+    }
 }
